The two video layouts, full-screen and video-above-page, each carry their own copy of the same playback handling. One copy decides what happens when the clip ends: it loops at level 0, and at other levels it reports the finish and closes. The other copy keeps the loading spinner in step with rendering and lag events. The two copies are identical today, but a fix made in one can easily miss the other. Both layouts should share a single definition of this behaviour. Looping, reporting, closing and the spinner must behave exactly as they do now in every mode.

Right now `showWebVideo` and `playVideo` each build a `VideoView` and attach two listeners to it and one to its `MediaPlayer`. The prepared listener is similar in both but not the same. The completion listener is identical in both apart from a comment block. The info listener is set from inside onPrepared through a `try` that swallows any `Throwable`. That info listener is also identical in both: on `MEDIA_INFO_VIDEO_RENDERING_START` it hides `progressBar`, on `MEDIA_INFO_VIDEO_TRACK_LAGGING` it shows it, and it always returns false. Together that is roughly thirty-five lines written twice.

I can't just fold the whole prepared listener into one place. The comment in `playVideo` spells out the difference. In `showWebVideo`, `mp.start()` sits in its own try. In `playVideo` it does not, so a failure there jumps to the outer catch and the info listener never gets attached. Merging the two onPrepared bodies would quietly change that failure path for one of the modes, and this is meant to be a pure restructuring. So I leave the prepared listeners where they are and share only the pieces that really are the same.

The completion logic becomes a small method that returns a fresh `OnCompletionListener`. I considered a single listener stored in a field. But a field would be built even on the landing-page path, where no video exists. A method call also keeps each `VideoView` getting its own instance, which is what happens today. The listener body stays as it is. It sets `isFinished`, then either sets `isLooping` and calls `videoView.start()`, or calls `actionController.video_finish(nowLevel)` followed by `finish()`. It reads `videoView` and `nowLevel` as fields when it runs, just as the anonymous classes do now, so there is no difference in what it sees.

The info listener becomes a method that takes the `MediaPlayer`. It wraps `setOnInfoListener` in the same `try`/`catch (Throwable)`. Both onPrepared bodies call it at the exact spot where the inline block sits now. That placement is what preserves the `playVideo` quirk. If `mp.start()` throws there, control still leaves for the outer catch before reaching the call, so the info listener is still skipped. The `playVideo` comment that describes this stays true and needs no change. The explanatory comment in `showWebVideo` about lagging, rendering and the swallowed `Throwable` moves onto the new method, since that is where the behaviour now lives. The same goes for the completion comment about level 0 looping and the double report at other levels.

The plain "video" mode needs a check. `onCreate` calls `playVideo(path)` and then immediately replaces the completion listener with a `FinishOnCompletionListener`. That override works on whatever listener `playVideo` installed, so getting the first listener from a helper changes nothing. The clip still ends the activity through `activity.finish()` rather than looping.

Take a controller-mode clip with `nowLevel` 0 as an example. When it ends, both today and afterwards, `isFinished` and `isLooping` become true and `videoView.start()` restarts it, with nothing sent to the controller. With `nowLevel` 3, the listener calls `video_finish(3)` and then `finish()`. The `finish()` override then reports again with the position in seconds. For example, a player at 12,345 ms gives `video_finish(3, 12)`. For an info event with `what` equal to `MEDIA_INFO_VIDEO_RENDERING_START`, the spinner goes to `GONE` and false is returned. That holds in both layouts before and after the change, because the one method now serves both.

Java allows the `mp` parameter of `onInfo` to shadow the helper's own `mp` parameter inside the anonymous class. The current code already relies on the same shadowing of onPrepared's `mp`, so I keep the names as they are. The helper's parameter is only used as the receiver of `setOnInfoListener`, so no capture or effectively-final issue comes up. `OnCompletionListener` and `MediaPlayer` are already imported, so no new import is needed.

Other code also repeats across these methods and `onCreate`. The mute button construction and the `BannerListener` stubs are examples. I'm leaving those for now. The mute button differs in which parent it is added to, and the web chrome clients differ on the `nowLevel` check in `onReceivedTitle`. They are separate concerns from playback state. Keeping this change to the two playback listeners makes it easy to confirm that nothing observable moved.

No caller is affected. `FinishOnCompletionListener` only calls `activity.finish()`. The mute and volume listeners only touch `muteButton` and `getBackgroundPic`. `HodoCmd` only starts the activity with an intent. None of those names change.

A test should pin down a few things for both `xml_video` with `video_type` "url" and `web_video`. Completing playback at level 0 must call `start()` again without any controller call. Completing at a non-zero level must produce exactly one `video_finish(level)` followed by the position report from `finish()`. Rendering-start and lag info events must toggle the spinner's visibility. For plain "video" mode, a test should confirm that completion still finishes the activity rather than looping.

@@ -320,52 +320,14 @@
 							progressBar.setVisibility(View.GONE);
 						}
 					}
-					try {
-						// The spinner shows while the video track lags and hides when rendering
-						// starts. Returning false leaves the event unconsumed, and the catch
-						// swallows any Throwable so the outer block carries on.
-						mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-							
-							@Override
-							public boolean onInfo(MediaPlayer mp, int what, int extra) {
-								switch(what){
-								case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-									progressBar.setVisibility(View.GONE);
-									break;
-								case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-									progressBar.setVisibility(View.VISIBLE);
-									break;
-								}
-								
-								return false;
-							}
-						});
-					} catch (Throwable e) {
-					}
+					watchRendering(mp);
 				} catch (Exception e) {
 					ReLog.e("Video", "start e=" + e);
 				}
 			}
 		});
 
-		videoView.setOnCompletionListener(new OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// Level 0 restarts the clip so it loops. Other levels report video_finish and
-				// close the activity, and the finish() override then runs its own position report
-				// as well.
-				isFinished = true;
-				if(nowLevel == 0){
-					isLooping = true;
-					
-					videoView.start();  
-				}else{
-					actionController.video_finish(nowLevel);
-					finish();
-				}
-			}
-		});
+		videoView.setOnCompletionListener(loopOrFinishListener());
 		
 		muteButton = new ImageButton(this);
 		// The icon is read from the classpath resource /mute.png; getBackgroundPic returns null if
@@ -469,32 +431,35 @@
 							progressBar.setVisibility(View.GONE);
 						}
 					}
-					try {
-						mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-							
-							@Override
-							public boolean onInfo(MediaPlayer mp, int what, int extra) {
-								switch(what){
-								case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-									progressBar.setVisibility(View.GONE);
-									break;
-								case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-									progressBar.setVisibility(View.VISIBLE);
-									break;
-								}
-								
-								return false;
-							}
-						});
-					} catch (Throwable e) {
-					}
+					watchRendering(mp);
 				} catch (Exception e) {
 					ReLog.e("Video", "start e=" + e);
 				}
 			}
 		});
 
-		videoView.setOnCompletionListener(new OnCompletionListener() {
+		videoView.setOnCompletionListener(loopOrFinishListener());
+		
+		muteButton = new ImageButton(this);
+		muteButton.setBackgroundDrawable(getBackgroundPic("/mute.png"));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(35*metrics.density),
+				(int)(35*metrics.density));
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layoutParams.setMargins((int)(5*metrics.density), (int)(5*metrics.density),0,0);
+		
+		rootLayout.addView(muteButton,layoutParams);
+		
+		muteButton.setOnClickListener(new MuteButtonListener(this));
+	}
+	
+	/**
+	 * Completion handling shared by playVideo and showWebVideo. Level 0 restarts the clip so it
+	 * loops. Other levels report video_finish and close the activity, and the finish() override
+	 * then runs its own position report as well.
+	 */
+	final OnCompletionListener loopOrFinishListener(){
+		return new OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -508,19 +473,34 @@
 					finish();
 				}
 			}
-		});
-		
-		muteButton = new ImageButton(this);
-		muteButton.setBackgroundDrawable(getBackgroundPic("/mute.png"));
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(35*metrics.density),
-				(int)(35*metrics.density));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.setMargins((int)(5*metrics.density), (int)(5*metrics.density),0,0);
-		
-		rootLayout.addView(muteButton,layoutParams);
-		
-		muteButton.setOnClickListener(new MuteButtonListener(this));
+		};
+	}
+	
+	/**
+	 * The spinner shows while the video track lags and hides when rendering starts. Returning
+	 * false leaves the event unconsumed, and the catch swallows any Throwable so the caller's
+	 * prepared handling carries on.
+	 */
+	final void watchRendering(MediaPlayer mp){
+		try {
+			mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+				
+				@Override
+				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					switch(what){
+					case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+						progressBar.setVisibility(View.GONE);
+						break;
+					case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+						progressBar.setVisibility(View.VISIBLE);
+						break;
+					}
+					
+					return false;
+				}
+			});
+		} catch (Throwable e) {
+		}
 	}
 	
 	Handler handler =new Handler()
